In CustomDialog, the opening animation in show() and the closing animation in starAnimation() are two nearly complete copies of the same code. They repeat the centre, the radii, the rotation and the timing, and the 400 ms duration also appears again in the wait before the dialog goes away. A change to one copy can easily miss the others, and then closing no longer mirrors opening or the dialog disappears too early. Please have the animation and its duration described once. What the user sees, and how callers use the dialog, must stay exactly the same.

The blocks posted in show() and in starAnimation() do the same work. Each computes the layout diagonal with hypot, derives cx and cy from closeButton, builds a circular reveal and a rotation, and plays both in an AnimatorSet with the same interpolator and a duration of 400. Only the direction really differs. Opening passes half the button height and then the diagonal as radii, and rotates from 0.0f to 45.0f. Closing passes the same two radii in the opposite order and rotates from 45.0f to 0.0f.

The existing comment in starAnimation() calls itself a mirror of show, but nothing in the code enforces that. If someone adjusts the centre calculation or the angle in one block, the compiler accepts it and the two animations quietly drift apart. The timing is more fragile still, because 400 stands in both AnimatorSets and once more in delay(400). If the closing animation became longer without the delay following it, the coroutine would reach the dismissal while the circle was still shrinking.

I want one private function that queues the animation and takes a Boolean for the direction, called animateReveal(opening). show() calls it with true after super.show(), and starAnimation() calls it with false before it suspends. The posting to layout belongs inside the function, because both directions need it: it defers the measurements until after layout, and it also moves the animation work off the coroutine's thread when the call comes from dismiss().

I considered passing the start and end radii in as parameters, but the radii depend on measurements that are only reliable inside the posted block. The callers would then have to post and measure for themselves, which is most of what is duplicated today. Another option is to build the opening AnimatorSet once and run it in reverse for closing. That would tie closing to a stored animator and to measurements taken when the dialog opened, whereas the present code measures afresh each time. A flag keeps the fresh measurement and is the smaller step.

Inside the function, the two radii get names that do not depend on direction: buttonRadius and fullRadius. The current name finalRadius is misleading in the closing block, where that value is the starting radius. Four short conditionals then pick the start and end values for the radius and the angle, and a single createCircularReveal call and a single ObjectAnimator.ofFloat call use them. I keep the toInt() on the diagonal before converting to Float, so the truncation of fractional diagonals does not change.

Take a layout of 300 by 400 and a close button of 48 by 48 at x 240 and y 20. Today both blocks compute a centre of 264 and 44 and a diagonal of 500. show() animates the radius from 24 to 500 and the rotation from 0 to 45, while starAnimation() animates from 500 to 24 and from 45 to 0. With the shared function, opening = true yields 24 to 500 and 0 to 45, and opening = false yields 500 to 24 and 45 to 0, around the same centre. For a layout of 100 by 100 the diagonal is about 141.4, and both versions use 141.

The duration becomes a file-private constant of type Long, used by the AnimatorSet and by the delay. Its value stays at 400, so neither the animation nor the wait changes. The delay still begins when the animation has been queued rather than when it has started. I leave that as it is, since altering it would change when the dialog goes away, which is not what this task is about.

The closing block also attaches an AnimatorListener whose four callbacks are all empty, and it does so after start(). It has no effect, so I do not carry it into the shared function, and the Animator import goes with it because only that listener uses it. The header comment mentions the 400 ms and the shared measurements, so I reword it to say that closing is the reverse of opening and that the wait matches the animation's length.

Nothing public changes. PlaceDashboardFragment constructs the dialog with a context and a view and calls show() and dismiss(), and those signatures and their effects stay the same. starAnimation() remains a private suspend function, so dismiss() needs no change either. Calling dismiss() while the opening animation is still running behaves as it does now: a second, independent AnimatorSet starts from the full radius and 45 degrees.

A test for this has to run on a device or an emulated framework, because the reveal needs an attached view. It should check that closeButton.rotation settles at 45 after show() and at 0 after the closing animation has finished. It should also check that the dialog is still showing shortly after dismiss() is called and is gone once the wait has passed. Together these checks would catch a swapped direction flag and a lost delay, which are the two likeliest mistakes here.

@@ -2,12 +2,11 @@
  * Shows a dialog whose content grows out of a circle centred on the close button, and shrinks back
  * into it, while that button turns 45 degrees and back. show() runs the opening animation once the
  * layout has been measured. dismiss() starts a coroutine that runs the closing animation and waits
- * out its 400 ms before the dialog goes away. Both animations take their centre and radii from the
- * same view measurements.
+ * for as long as it lasts before the dialog goes away. Closing is the opening animation in reverse,
+ * so both are built in one place from the same view measurements.
  */
 package com.elnobex.control
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -24,6 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.hypot
+
+/** Length of either animation, and of the wait before the dialog is dismissed. */
+private const val REVEAL_DURATION_MS = 400L
 
 class CustomDialog(context: Context, view: View) : Dialog(context) {
 
@@ -48,22 +50,36 @@
 
     override fun show() {
         super.show()
+        animateReveal(opening = true)
+    }
+
+    /**
+     * Queues the circular reveal and the button's rotation on the layout and returns without
+     * waiting for them. When opening is false, both run in reverse.
+     */
+    private fun animateReveal(opening: Boolean) {
         // Posting defers the work until after layout, when sizes and the button position are known
         // instead of zero.
         layout.post {
             // The layout diagonal, so the circle covers every corner wherever its centre lies;
             // e.g. 300×400 gives 500.
-            val finalRadius = hypot(layout.width.toDouble(), layout.height.toDouble()).toInt()
+            val fullRadius = hypot(layout.width.toDouble(), layout.height.toDouble()).toInt().toFloat()
             // Button centre in its parent's coordinates: x is its left edge, plus half its width.
             val cx = closeButton.x.toInt() + closeButton.width / 2
             val cy = closeButton.y.toInt() + closeButton.height / 2
-            // Starts from a circle of half the button's height and grows to the diagonal.
-            val reveal = ViewAnimationUtils.createCircularReveal(layout, cx, cy, closeButton.height.toFloat() / 2, finalRadius.toFloat())
-            val rotate = ObjectAnimator.ofFloat(closeButton, "rotation", 0.0f, 45.0f)
+            val buttonRadius = closeButton.height.toFloat() / 2
+            // Opening grows from half the button's height to the diagonal while the button turns
+            // to 45 degrees; closing swaps the start and end values.
+            val startRadius = if (opening) buttonRadius else fullRadius
+            val endRadius = if (opening) fullRadius else buttonRadius
+            val startAngle = if (opening) 0.0f else 45.0f
+            val endAngle = if (opening) 45.0f else 0.0f
+            val reveal = ViewAnimationUtils.createCircularReveal(layout, cx, cy, startRadius, endRadius)
+            val rotate = ObjectAnimator.ofFloat(closeButton, "rotation", startAngle, endAngle)
             AnimatorSet().apply {
                 play(reveal).with(rotate)
                 interpolator = AccelerateDecelerateInterpolator()
-                duration = 400
+                duration = REVEAL_DURATION_MS
                 start()
             }
         }
@@ -83,28 +99,8 @@
      * caller back.
      */
     private suspend fun starAnimation() {
-        layout.post {
-            val finalRadius = hypot(layout.width.toDouble(), layout.height.toDouble()).toInt()
-            val cx = closeButton.x.toInt() + closeButton.width / 2
-            val cy = closeButton.y.toInt() + closeButton.height / 2
-            // Mirror of show: shrinks from the diagonal to the button's half-height, and the
-            // button rotates back to 0.
-            val reveal = ViewAnimationUtils.createCircularReveal(layout, cx, cy, finalRadius.toFloat(), closeButton.height.toFloat() / 2)
-            val rotate = ObjectAnimator.ofFloat(closeButton, "rotation", 45.0f, 0.0f)
-            AnimatorSet().apply {
-                play(reveal).with(rotate)
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 400
-                start()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animator: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animator: Animator) {}
-                })
-            }
-        }
+        animateReveal(opening = false)
         // Wait for the closing animation before the dialog is dismissed
-        delay(400)
+        delay(REVEAL_DURATION_MS)
     }
 }
